Avatars can come out with a truncated corner radius, or a border so wide that no picture is left inside it, and nothing in the log explains why. Make the applied sizes available for debugging and warn about oversized borders, leaving the images unchanged.

The transformation takes a float radius and an int border width and adapts or accepts them silently. The radius goes through Math.max(1, (int) radius), so a configured 12.9 rounds corners at 12 and 0.6 becomes 1. The border is drawn inside the edge, and the only check on its width is whether it is positive. GlideUtil passes the radius straight from its config objects along with a width, so an odd-looking avatar usually raises the question of which numbers arrived here, and at present only a debugger answers it.

Two different signals fit. The sizes are routine detail, and an avatar list can run this often, so I put them at debug level behind Log.isLoggable; the string is not even built unless someone enables the tag. A border that leaves no interior is almost certainly a wrong setting, so that one is a plain warning. Clamping the width instead would alter what callers get today, and throwing would turn an ugly avatar into a failed load, so I only report it.

The border takes its full width from each side, so the threshold is half the shorter side. On a 20x20 bitmap a width of 12 passes silently now; with the check, 12 >= 10 holds and the warning names both the width and the bitmap size. A width of 10 warns too, since opposite sides just meet, while 9 leaves two pixels and stays quiet. On 200x200 a width of 4 is nowhere near the limit. Dividing by 2f keeps odd sizes exact: for a side of 21, width 10 is still fine.

The debug message comes before the early return, so borderless avatars are covered as well, whereas the warning sits after it and never concerns a width of zero. Both read the rounded bitmap, whose size is the one that matters for the border. A test should pin the 9 and 10 boundary on a 20x20 bitmap, a non-square bitmap where the shorter side decides, and silence for a zero width. Messages appear only when the transformation really runs, so probably not for an avatar served from a cache of finished images.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 
 /** Rounds an avatar's corners to [radius] and draws a [borderWidth] border of [color] inside its edge. */
 public class AvatarTransformation extends BitmapTransformation {
+    private static final String TAG = "AvatarTransformation";
+
     /**
      * This class name feeds both the hash code and the disk cache key, so the keys differ from
      * those of other transformations.
@@ -44,9 +47,20 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The radius is truncated to an int with a floor of 1, so 0.6 becomes 1 and 12.9 becomes
         // 12.
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, Math.max(1, (int) radius));
+        int cornerRadius = Math.max(1, (int) radius);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, cornerRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounded " + rounded.getWidth() + "x" + rounded.getHeight() + " avatar, radius " + radius
+                    + " applied as " + cornerRadius + ", border " + borderWidth + "px");
+        }
         if (borderWidth <= 0) {
             return rounded;
+        }
+        // The border takes borderWidth pixels from every edge, so from half the shorter side
+        // upwards nothing is left inside it. It is still drawn as asked.
+        if (borderWidth >= Math.min(rounded.getWidth(), rounded.getHeight()) / 2f) {
+            Log.w(TAG, "Border of " + borderWidth + "px leaves no picture inside a "
+                    + rounded.getWidth() + "x" + rounded.getHeight() + " avatar");
         }
         // A Canvas can only draw into a mutable bitmap, so an immutable result is first copied as
         // ARGB_8888.
